The service agreement, privacy agreement, user guide and website rows on the about screen can only be read inside the app's own web page screen. Someone who wants to keep the agreement open beside the app, bookmark the guide or print a page has no way to get it into their normal browser. Please let a long press on any of these four rows open the same page in the phone's browser. A plain tap must keep working as it does now. If the link cannot go to a browser, the long press should still open the page in the app.

Each of the four page rows has only a click listener, and each listener builds an Intent for WebViewActivity with a "title" string and a "url" read from Constant.agreements. That is the only route to these pages from here. The texts are agreements, a guide and a website, which people reasonably want to keep, print or read next to something else. The link is already in hand at the moment of the tap, so the missing piece is only a second way to use it.

I choose a long press as the gesture. A visible button or menu entry would be easier to discover, but it would need layout work and a new label in the string resources, and this change should stay within the activity. A long press needs no new text and leaves the tap alone. The cost is that nothing on the screen announces it, which I accept for a convenience on a secondary screen.

The work behind the gesture is the same for every row, so it goes into one private function, openInBrowser, which takes the link and returns a Boolean. It starts an ACTION_VIEW Intent with the parsed link and returns true. Each row then passes its own link, with the same key that its tap uses. I leave the existing tap Intents as they are, because folding them into a common helper would rewrite working code that this feature does not need to touch.

The Boolean result matters because it is also the result of the long-click listener. When a long-click listener returns true, Android treats the gesture as consumed and sends no click on release. When it returns false, the release still performs the ordinary click. So a failed attempt can simply return false, and the row's existing click listener opens WebViewActivity. The fallback therefore needs no second copy of the title and link, and it cannot drift away from what a tap does.

There are two ways for the attempt to fail. The first is the link itself: a lookup by key can give null, and an entry could also be empty or lack a web scheme. Uri.parse fails on null, and an Intent without a proper scheme leads nowhere useful. I therefore check for null and then ask URLUtil.isNetworkUrl, which accepts only http and https links and is false for an empty string. The second is a device where no app handles web links, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and return false. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide a browser from that query even though starting it would work.

The user guide row needs slightly more care, because its link depends on LoginHelper.isWoman(). Today that choice sits inside the tap's putExtra call. Copying the condition into the long-press listener would leave two places that must agree, so I move it into userGuideUrl and let both gestures call that. The function runs when the user presses the row, not when the listeners are set up, so the answer is taken at the same moment as today. The comment that explains the choice moves along with the condition.

Take the service agreement row with an https link stored under "serviceAgreement". Under the present lines, holding the row and releasing it does the same as a tap, since these lines set no long-click listener: WebViewActivity opens with that link. Under the new lines the check passes, openInBrowser starts the view Intent and returns true, and the browser shows the page without WebViewActivity opening as well. A short tap on the same row still sends the same title and link to WebViewActivity.

Now suppose the entry is absent, so the lookup gives null. At present, tapping or holding the row opens WebViewActivity with a null "url". Under the new lines a long press calls openInBrowser(null), which returns false before anything is parsed, and the release then opens WebViewActivity with the same null. For the guide row, when isWoman() is true both gestures read "womanGuideLink", and otherwise both read "manGuideLink".

Nothing changes for whoever opens this screen. SettingActivity starts AboutActivity with a plain Intent and no extras, and the new behaviour asks for none. What a user can notice is that holding one of these rows now leaves the app when the link is usable. The comment at the top of the file says that each page row opens WebViewActivity, which would be only half true, so it has to mention both gestures. One thing still to check is whether any of these pages relies on something that WebViewActivity supplies, because such a page might look different in a browser.

A test should pin down both gestures on each row. With an https entry, a long click should start one ACTION_VIEW Intent carrying that link, and performLongClick should return true. With a missing or empty entry, it should return false and start nothing by itself, and a following click should start WebViewActivity. A third case should make startActivity throw ActivityNotFoundException and expect false instead of a crash. For the guide row, I would run both values of isWoman() and compare the link from the tap with the link from the long press.

@@ -1,16 +1,20 @@
 /*
  * Shows the app version and a set of rows that open agreement, guide and website pages, account
- * deletion, or an update check. Each page row opens WebViewActivity with a "title" string and a
- * "url" taken by key from Constant.agreements. The version row calls checkUpdate(). Its answer
+ * deletion, or an update check. A tap on a page row opens WebViewActivity with a "title" string
+ * and a "url" taken by key from Constant.agreements. A long press hands the same link to the
+ * phone's browser instead. The version row calls checkUpdate(). Its answer
  * comes back through viewModel.updateResult, and only an answer with a download URL reaches
  * showUpdate.
  */
 package com.mirotro.a30seconds.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.AppUtils
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.base.BaseActivity
@@ -41,6 +45,9 @@
                     .putExtra("url", Constant.agreements["serviceAgreement"])
             )
         }
+        mBinding.tvAgreementService.setOnLongClickListener {
+            openInBrowser(Constant.agreements["serviceAgreement"])
+        }
         mBinding.tvAgreementPrivate.setOnClickListener {
             this.startActivity(
                 Intent(mContext, WebViewActivity::class.java)
@@ -48,19 +55,18 @@
                     .putExtra("url", Constant.agreements["privacyAgreement"])
             )
         }
-        // The user guide link depends on the logged-in user: LoginHelper.isWoman() picks the
-        // "womanGuideLink" entry, and any other case picks "manGuideLink".
+        mBinding.tvAgreementPrivate.setOnLongClickListener {
+            openInBrowser(Constant.agreements["privacyAgreement"])
+        }
         mBinding.tvUserGuide.setOnClickListener {
             this.startActivity(
                 Intent(mContext, WebViewActivity::class.java)
                     .putExtra("title", getString(R.string.app_agreement_userguide))
-                    .putExtra(
-                        "url", if (LoginHelper.isWoman())
-                            Constant.agreements["womanGuideLink"]
-                        else
-                            Constant.agreements["manGuideLink"]
-                    )
+                    .putExtra("url", userGuideUrl())
             )
+        }
+        mBinding.tvUserGuide.setOnLongClickListener {
+            openInBrowser(userGuideUrl())
         }
         mBinding.tvWebsite.setOnClickListener {
             this.startActivity(
@@ -68,6 +74,9 @@
                     .putExtra("title", getString(R.string.app_agreement_website))
                     .putExtra("url", Constant.agreements["officialWebsiteLink"])
             )
+        }
+        mBinding.tvWebsite.setOnLongClickListener {
+            openInBrowser(Constant.agreements["officialWebsiteLink"])
         }
 
         // Nothing is shown right away. checkUpdate only starts the request, and the updateResult
@@ -87,4 +96,28 @@
             showUpdate(it)
         }
     }
+
+    // The user guide link depends on the logged-in user: LoginHelper.isWoman() picks the
+    // "womanGuideLink" entry, and any other case picks "manGuideLink".
+    private fun userGuideUrl(): String? {
+        return if (LoginHelper.isWoman())
+            Constant.agreements["womanGuideLink"]
+        else
+            Constant.agreements["manGuideLink"]
+    }
+
+    // Opens the link in the phone's browser and returns true. Returns false when the link is not
+    // an http or https link, or when no app can show it. A long-click listener that returns false
+    // leaves the click to follow on release, so the page then opens in WebViewActivity.
+    private fun openInBrowser(url: String?): Boolean {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        return try {
+            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
